Converting a payment channel row gives a ChannelVO without the enabled value, so once rows are converted nobody can tell which channels are switched on. Code that wants only the usable channels has to check and convert each row by hand before the information is gone.

Please make it possible to turn a list of channel rows into their VOs in one call, limited to a wanted enabled value, a wanted channel type, both or neither, with the row order kept. A single row should also be able to answer whether it fits either value. Existing conversion must behave as it does today.

The gap sits in what transform leaves behind. Its own comment says that it copies six of the eight fields and that id and enabled are not carried into the ChannelVO. That is a fair choice for a view object, but it means the enabled value exists only on the row. Whoever holds a list of converted channels can no longer separate the switched-on ones from the rest.

So the selection has to happen before the conversion, and today nothing here helps with that. A caller gets the raw string from getEnabled, compares it, calls transform on the survivors and collects the results. Each place that does this has to remember the order of those steps and has to settle for itself what happens when the stored string is null.

The enabled value really does reach these rows: ChannelDTO.toPO passes its own enabled on to the row along with the channel type. The information is therefore there to select on, and only the step that uses it while converting is missing.

One obvious alternative is to add enabled to ChannelVO and let callers filter afterwards. I decide against it. It changes a second class, and the comment on transform already treats the omission as intended, telling callers to read the row instead. Keeping the VO as it is and doing the selection on the row side respects that.

The next question is what counts as enabled. The getter returns a String, and nothing next to it says which strings are in use. If I hard-coded "true" or "1" I would be guessing, and a wrong guess would silently hide every channel. The caller therefore names the wanted value, and the row compares it exactly, including letter case. That is also why I do not add a boolean isEnabled: besides the guess, it would sit beside a String getEnabled and give bean-style mappers two candidates for one property.

Channel type is the second natural criterion, because a checkout step that offers one kind of payment wants only the rows of that kind. It does survive the conversion, so it could be filtered later, but then the caller would build VOs just to throw them away and write a second loop. Taking both values in the same pass is simpler. A null wanted value means that criterion is not applied, so either can be used alone.

I put the two comparisons into small instance methods, matchesChannelType and matchesEnabled, each beside its getter. The list conversion uses them, and so can code that holds just one row. ResultTransformer, for instance, fetches one channel by id and works on that row directly, so single-row use is already a normal pattern in the program. Sharing the methods means one row and a list can never disagree about what fits.

Null needs some care because it can appear on both sides. Calling equals on the wanted value, after checking that it is not null, makes a row with a null field simply fail to match rather than throw. The consequence is that nobody can ask specifically for rows whose enabled value is null, since a null request means any value. I accept that and state it in the comments, because "no restriction" is the far more useful meaning.

For the list conversion I choose the name transformMatching instead of a static overload of transform. An overload would make an existing method reference to ChannelPO::transform inexact, which can break type inference in code that compiles now. A distinct name avoids that risk and also says that rows may be left out. The method is static because it concerns a list of rows and not the state of any one of them, and it uses a plain loop so that it asks nothing new of the platform's library level.

Take three rows: channel 11 with enabled "true" and type "SCAN", channel 12 with "false" and "SCAN", and channel 13 with "true" and "CARD". Today, calling transform on each gives three VOs, and nothing copied into them says that 12 is off. With transformMatching, asking for "true" and a null type gives the VOs of 11 and 13, in that order. Asking for "true" and "SCAN" gives only 11, and two null values give all three. Asking for "TRUE" gives an empty list, because the comparison is exact.

The result is always a fresh ArrayList, empty when nothing fits, and the input list is only read. Each element comes from transform itself, so the set of copied fields stays defined in one place, and a later change there reaches the list form as well. The body of transform is left alone, so present callers get what they get now. Only its comment grows, to say that selecting on enabled must come before converting and where that is done. The class comment needs a sentence as well, since it speaks of converting one row only. Beyond that, the only supporting addition is the pair of java.util imports.

A test should pin down the three-row example with each combination of criteria, checking both the members and their order. It should include a row whose enabled value is null, which must be left out when "true" is asked for and kept when the criterion is null, and the same pair of checks for channel type. An empty input should give an empty list. One more check is worth having: changing a row's name after the call must leave the returned VO untouched, which confirms that the list form keeps the promise already made for single conversions.

@@ -1,11 +1,16 @@
 /*
  * Holds one payment channel row and converts it into a ChannelVO. Fields are set and read through
  * plain accessors. Each call to transform builds a new ChannelVO from the current field values, so
- * later setter calls do not change a VO that was already returned.
+ * later setter calls do not change a VO that was already returned. A list of rows can also be
+ * converted in one call, limited to the rows that have a wanted enabled value, a wanted channel
+ * type, or both.
  */
 package com.brisatix.cashier.model.po.channel;
 
 import com.brisatix.cashier.model.vo.ChannelVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelPO {
 
@@ -61,8 +66,33 @@
         return channelType;
     }
 
+    /**
+     * Tells whether this row has the wanted channel type. The comparison is exact, including
+     * letter case. A null wanted value sets no restriction, so every row matches it, while a row
+     * without a channel type matches nothing else.
+     */
+    public boolean matchesChannelType(String wantedChannelType) {
+        if (wantedChannelType == null) {
+            return true;
+        }
+        return wantedChannelType.equals(channelType);
+    }
+
     public String getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether this row has the wanted enabled value. The field is kept as a plain string,
+     * so the caller names the value it is looking for and the comparison is exact, including
+     * letter case. A null wanted value sets no restriction, so every row matches it, while a row
+     * without an enabled value matches nothing else.
+     */
+    public boolean matchesEnabled(String wantedEnabled) {
+        if (wantedEnabled == null) {
+            return true;
+        }
+        return wantedEnabled.equals(enabled);
     }
 
     public long getId() {
@@ -122,7 +152,9 @@
 
     /**
      * Copies six of the eight fields. The id and enabled fields are not carried into the
-     * ChannelVO, so a caller that needs them must read this object instead.
+     * ChannelVO, so a caller that needs them must read this object instead. Selecting channels by
+     * their enabled value therefore has to happen before the conversion, which is what
+     * transformMatching does for a list of rows.
      */
     public ChannelVO transform() {
         ChannelVO vo = new ChannelVO();
@@ -134,4 +166,27 @@
         vo.setOriginalType(this.getOriginalType());
         return vo;
     }
+
+    /**
+     * Converts the rows that match both wanted values and leaves the others out. Either value may
+     * be null, in which case it sets no restriction; with two null values every row is converted.
+     * The VOs come back in the order of the given rows, in a new list that is empty when no row
+     * matches. The given list and its rows are not changed.
+     */
+    public static List<ChannelVO> transformMatching(
+            List<ChannelPO> rows,
+            String wantedEnabled,
+            String wantedChannelType) {
+        List<ChannelVO> result = new ArrayList<>();
+        for (ChannelPO row : rows) {
+            if (!row.matchesEnabled(wantedEnabled)) {
+                continue;
+            }
+            if (!row.matchesChannelType(wantedChannelType)) {
+                continue;
+            }
+            result.add(row.transform());
+        }
+        return result;
+    }
 }
